The last test in the mod's test class crams four unrelated scenarios into one method: a full suit, the plains biome, the radiation game rule switched off, and armour wear on a worn piece. When the first assertion fails, the other three never run, so one failure hides whether the rest still hold. The method name also tries to describe all four at once. The test holds the advancement lookup inline as one very long expression. Each scenario should report on its own, with the same expectations as today.

The test class loads the mod once. Each test after the first builds players from a biome id and ticks them through `dose`, which runs 90 ticks and reads `MapVariables.get(player.level()).radiation`. The third test, `suitGameRuleAndBiomeKeepTheDoseAndWornItemsWear`, checks four things one after another. A player in `BIOME` wearing helmet, chestplate, leggings and boots must read 0. A player in `minecraft:plains` must read 0. A bare player in `BIOME`, after `RenravanRadioactiveModGameRules.ENABLE_RADIATION` is set to false on its `ServerLevel`, must read 0. A chestplate stack put in the head slot of a fresh player in `BIOME` must show a damage value of 2 after the ticks.

The weakness is structural. JUnit stops a method at its first failed assertion. If the full-suit case ever reads something other than 0, the plains, game rule and wear cases are never evaluated, and the report names only a method that claims all four behaviours. The worn-item case also reuses the `player` local by reassigning it, which is a sign that the scenarios share nothing but the method body. The name, too, must list every case, and it grows with each new one.

I want four `@Test` methods, each holding exactly one of the existing scenarios with its assertion unchanged. The names are `aFullSuitKeepsTheDoseAtZero`, `aPlayerOutsideTheBiomeTakesNoDose`, `switchingTheGameRuleOffKeepsTheDoseAtZero` and `aWornHazmatPieceWears`. Every check that exists today still exists, with the same expected value, so nothing is loosened. Each behaviour now passes or fails on its own.

I thought about one parameterised test fed by the three zero-dose cases. That needs the JUnit params artifact, and I am not sure the build has it. The game-rule case also needs a setup step between building the player and ticking it, so it would not fit a plain argument list. Separate methods in the file's existing style are simpler and need no new dependency.

The second cleanup is the advancement check. `aBarePlayerInTheBiomeTakesADose` spells out `player.getAdvancements().getOrStartProgress(new ServerAdvancementManager().get(ResourceLocation.parse("renravan_radioactive:thats_not_good"))).isDone()` inline. That mixes the id string, the manager construction and the progress lookup into one line. I pull the id into an `ADVANCEMENT` constant beside `BIOME`, since both are the mod's resource ids the tests rely on. I move the lookup into a small static helper, `advanced(ServerPlayer)`, which sits next to `dose` and `tab` in the same shape. The bare-player test then reads `assertTrue(advanced(player))`. Its comment about 90 ticks, 5.0 and `thats_not_good` having no criteria left stays true, because the helper checks the same advancement through the same calls.

One edge case matters when scenarios leave a shared method. Today the game rule is switched off on one player's level, and the wear case then builds a new player and still expects 2. Each player most likely gets its own level from `player(...)`, so the rule change should not carry over. The old order already assumed this for the wear case. `aBarePlayerInTheBiomeTakesADose` also lives in its own method and expects 5.0 whatever order JUnit picks. Once split out, the game-rule test still flips the rule only on the level of the player it built, so the other tests are not affected.

Concrete values stay as they are. For a bare player in `BIOME`, `dose` gives 5.0 before and after, and `advanced` returns the same `isDone()` result the inline expression gave. For the full-suit player, `dose` gives 0 in both versions. Today a non-zero value there would also skip the plains, rule and wear checks. In the new version only `aFullSuitKeepsTheDoseAtZero` fails and the other three still report. The worn chestplate is still created before its player, placed in `EquipmentSlot.HEAD`, and expected at damage 2 after the ticks.

The comments inside the old method describe "the rule switched off below" and the wear expectation. I move the wear comment into `aWornHazmatPieceWears` unchanged. I drop the combined comment about "a full suit, the plains biome, and the rule" because each new method name now says the same thing for its own case. No imports change: `ServerLevel`, `EquipmentSlot`, `ItemStack` and `ServerAdvancementManager` are already imported, and the helper uses only calls the file already makes.

What the tests pin down does not change: 5.0 with the advancement done for a bare player in the biome, and 0 for the suit, for plains and with the rule off. A worn piece must still take 2 damage. The difference is only that each of these reports independently, and the advancement id now sits in one named place.

@@ -21,6 +21,7 @@
 
 class RenravanRadioactiveModTest {
 	static final String BIOME = "renravan_radioactive:radioactive_land";
+	static final String ADVANCEMENT = "renravan_radioactive:thats_not_good";
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -44,6 +45,13 @@
 		return MapVariables.get(player.level()).radiation;
 	}
 
+	/**
+	 * Tells whether the player has no criteria left on the mod's advancement.
+	 */
+	static boolean advanced(ServerPlayer player) {
+		return player.getAdvancements().getOrStartProgress(new ServerAdvancementManager().get(ResourceLocation.parse(ADVANCEMENT))).isDone();
+	}
+
 	@Test
 	void loadRegistersTheModAndFillsBothTabs() {
 		// Expects 7 blocks, 11 items, one block entity type and one menu type.
@@ -58,20 +66,30 @@
 		// After 90 ticks, a bare player in the biome must give exactly 5.0, and thats_not_good
 		// must have no criteria left.
 		assertEquals(5.0, dose(player));
-		assertTrue(player.getAdvancements().getOrStartProgress(new ServerAdvancementManager().get(ResourceLocation.parse("renravan_radioactive:thats_not_good"))).isDone());
+		assertTrue(advanced(player));
 	}
 
 	@Test
-	void suitGameRuleAndBiomeKeepTheDoseAndWornItemsWear() {
-		// A full suit, the plains biome, and the rule switched off below must each keep the value
-		// at 0.
+	void aFullSuitKeepsTheDoseAtZero() {
 		assertEquals(0, dose(player(BIOME, "helmet", "chestplate", "leggings", "boots")));
+	}
+
+	@Test
+	void aPlayerOutsideTheBiomeTakesNoDose() {
 		assertEquals(0, dose(player("minecraft:plains")));
+	}
+
+	@Test
+	void switchingTheGameRuleOffKeepsTheDoseAtZero() {
 		var player = player(BIOME);
 		((ServerLevel) player.level()).getGameRules().getRule(RenravanRadioactiveModGameRules.ENABLE_RADIATION).set(false, null);
 		assertEquals(0, dose(player));
+	}
+
+	@Test
+	void aWornHazmatPieceWears() {
 		var worn = new ItemStack(RenravanRadioactiveModItems.HAZMAT_SUIT_CHESTPLATE.get());
-		player = player(BIOME);
+		var player = player(BIOME);
 		player.setItemSlot(EquipmentSlot.HEAD, worn);
 		dose(player);
 		// A chestplate stack placed in the head slot is expected to have taken 2 damage after the
